The number of print services at which the selection dialogs switch to small icons can be set to zero or to a negative number, and nothing complains. The preferences then report that small icons are in use even when no print service is configured, which contradicts what the setting means. Such a value should be refused with an IllegalArgumentException that states the offending value and the limit, leaving the current setting untouched, just as invalid small icon column and row counts are refused today. Any value of 1 or more must keep working, and the column and row limits and messages must not change.

Three settings govern the small icon layout: the number of print services that triggers it, which starts at 7, the column count, which starts at 2, and the row count, which starts at 4. The column and row setters both test their argument and throw an IllegalArgumentException when it is out of range. The setter for the trigger, setSmallIconPrintServiceCount, simply assigns whatever it receives. That is the gap I want to close.

The consequence shows up in isToUseSmallPrintServiceIcons, which returns whether the registry's print service count is greater than or equal to the trigger. The comparison itself is right for any sensible trigger. It goes wrong only when the trigger is zero or below, because then every possible count satisfies it, including a count of zero. The method claims that small icons will be used when there is nothing to draw an icon for.

Take a call of setSmallIconPrintServiceCount(0) on a machine with no print service configured. Under the present lines the field becomes 0, the comparison is 0 >= 0, and the answer is true. With -5 the comparison is 0 >= -5 and the answer is true as well. The caller gets no hint that the argument was meaningless; the mistake only surfaces later, as a dialog laid out for small icons.

That answer does matter to the dialogs. The setup print dialog uses it to choose between the configured small icon row count and a single row, so with the default row count a wrong true turns one row into four. How visible that is on screen probably depends on the rest of that dialog's layout, but the input to the decision is wrong either way.

I could mend this at the point of reading, by adding a test for a non-zero print service count to isToUseSmallPrintServiceIcons. That would give the right answer on an empty machine, but it would leave the getter reporting 0 or -5 as the number of services that must be configured, and it would hide the caller's mistake. The setting is described as a number of services which must be configured, so a value below 1 has no meaning, and the setter is the place to say so.

Silently raising a low value to 1 is another possibility. I reject it because the two neighbouring setters do not clamp; they throw. A caller who passes 0 columns learns about it at once, and a caller who passes 0 as the trigger should learn about it in the same way. Three settings for one layout that react differently to bad input would be an awkward contract.

Copying a third hand-written if/else into the trigger's setter would work, yet the separate copies are a likely reason one setter has no check at all. I prefer a single private helper, checkSmallIconSetting, which takes the name used in the message, the value and its limits, and either returns the value or throws. All three setters assign the result of that helper, and the limits sit as named constants beside the fields they restrict.

The trigger differs from the other two in having no natural upper limit. Someone who never wants small icons can reasonably pass a very large number, and that has to remain legal. I therefore pass Integer.MAX_VALUE as the maximum, and the helper words its message differently in that case: it says the value must be at least the minimum instead of printing an enormous range that tells the reader nothing.

With the new lines, setSmallIconPrintServiceCount(0) throws with the text "Invalid Print Service Count: 0. Must be at least 1." The field is not touched, because the helper throws before the assignment takes place. If the trigger was still 7, the comparison on a machine without print services is 0 >= 7, so isToUseSmallPrintServiceIcons returns false, which is the correct answer.

The column and row setters have to come through this with identical behaviour. For setSmallIconColCount(4) the present text is "Invalid Column Count: 4. Must be between 1 and 3 (inclusive)." The helper assembles the same sentence from the name, the value and the constants 1 and 3, including the two spaces after the first full stop. The row setter keeps its limits of 3 and 8 and the name "Row Count", so its message is also the same character for character.

Callers with valid arguments notice nothing. The demo driver frame sets the trigger to 1, which is exactly the smallest value I allow, so the lower comparison has to be inclusive. It also sets the column count to 1, again the lower limit. Any code that passes 0 in order to mean "always" now gets an exception; 1 gives it the same result whenever there is at least one print service to show, so the way out is simple.

The comments need to follow the behaviour. The trigger's setter should state its valid values and the exception, and the column and row setters should name the exception they already throw. The getter can now promise a value of at least 1, and the description of isToUseSmallPrintServiceIcons can say that the answer is always false when nothing is configured. That last promise rests on the setter being the guard for the field, together with a starting value of 7.

A test should pin the boundary first: 1 is accepted and returned by the getter, while 0 and -1 throw. After a refused call the getter must still return the earlier value, which shows that the check precedes the assignment. A large value such as Integer.MAX_VALUE must be accepted. Since the settings are static, the test has to restore them afterwards so that other tests do not inherit its values.

For the columns and rows I would test both sides of each limit: 0, 1, 3 and 4 for columns, and 2, 3, 8 and 9 for rows, comparing the full message for the refused ones. That guards against a swapped constant, which is the most likely slip when moving literals into names. Testing isToUseSmallPrintServiceIcons with no services would need control over the registry's count, and whether that is easy to arrange still has to be checked; the setter tests cover the cause in any case.

@@ -20,6 +20,13 @@
 	private static int smallIconColCount  = 2;
 	private static int smallIconRowCount  = 4;
 
+	// Limits (inclusive) which are enforced by the small icon setters.
+	private static final int MIN_SMALL_ICON_PRINT_SERVICE_COUNT = 1;
+	private static final int MIN_SMALL_ICON_COL_COUNT = 1;
+	private static final int MAX_SMALL_ICON_COL_COUNT = 3;
+	private static final int MIN_SMALL_ICON_ROW_COUNT = 3;
+	private static final int MAX_SMALL_ICON_ROW_COUNT = 8;
+
 
 
 
@@ -33,7 +40,8 @@
 
 	/**
 	 * Return the number of print services which must currently be configured in order to use smaller
-	 * print service icons on the print service selection tab 1 web page.
+	 * print service icons on the print service selection tab 1 web page.  The returned value
+	 * is always at least 1.
 	 */
 	public static int getSmallIconPrintServiceCount() {
 		return smallIconPrintServiceCount;
@@ -92,6 +100,8 @@
 	/**
 	 * Returns <code>true</code> if smaller print service icons will be used, which is the case
 	 * when at least <code>getSmallIconPrintServiceCount()</code> print services are configured.
+	 * As that number is never less than 1, the result is always <code>false</code> when no
+	 * print service is configured.
 	 */
 	public static boolean isToUseSmallPrintServiceIcons() {
 		return (PrintServiceRegistry.getPrintServiceCount() >= getSmallIconPrintServiceCount());
@@ -108,32 +118,36 @@
 	/**
 	 * Sets the number of columns which are dislayed on print service selection dialogs
 	 * which use relatively <i>small</i> icons.  Valid values are 1 to 3 (inclusive).
+	 *
+	 * @throws IllegalArgumentException if the value is not valid; the current setting is kept
 	 */
 	public static void setSmallIconColCount(int val) {
-		if (val >= 1  &&  val <= 3)
-			smallIconColCount = val;
-		else
-			throw new IllegalArgumentException("Invalid Column Count: " +val+".  Must be between 1 and 3 (inclusive).");
+		smallIconColCount = checkSmallIconSetting("Column Count", val,
+			MIN_SMALL_ICON_COL_COUNT, MAX_SMALL_ICON_COL_COUNT);
 	}
 
 	/**
 	 * Sets the number of print services which must be configured on the current platform
 	 * in order to enable the use of relatively <i>small</i> icons in the first 'section'
-	 * of the main web tab on print service selection dialogs.
+	 * of the main web tab on print service selection dialogs.  Valid values are 1 and above;
+	 * there is no upper limit, so a very large value keeps the small icons from being used.
+	 *
+	 * @throws IllegalArgumentException if the value is not valid; the current setting is kept
 	 */
 	public static void setSmallIconPrintServiceCount(int val) {
-		smallIconPrintServiceCount = val;
+		smallIconPrintServiceCount = checkSmallIconSetting("Print Service Count", val,
+			MIN_SMALL_ICON_PRINT_SERVICE_COUNT, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Sets the number of rows which are dislayed on print service selection dialogs
 	 * which use relatively <i>small</i> icons.  Valid values are 3 to 8 (inclusive).
+	 *
+	 * @throws IllegalArgumentException if the value is not valid; the current setting is kept
 	 */
 	public static void setSmallIconRowCount(int val) {
-		if (val >= 3  &&  val <= 8)
-			smallIconRowCount = val;
-		else
-			throw new IllegalArgumentException("Invalid Row Count: " +val+".  Must be between 3 and 8 (inclusive).");
+		smallIconRowCount = checkSmallIconSetting("Row Count", val,
+			MIN_SMALL_ICON_ROW_COUNT, MAX_SMALL_ICON_ROW_COUNT);
 	}
 
 	/**
@@ -216,5 +230,28 @@
 		AbstractPrintServiceSelectorPanel.setPrefixDelimiterCharacter(ch);
 	}
 
+	/**
+	 * Checks the requested value of a small icon setting against the limits of that setting.
+	 *
+	 * @param name name of the setting, as used in the exception message
+	 * @param val requested value
+	 * @param min smallest valid value
+	 * @param max largest valid value, <code>Integer.MAX_VALUE</code> if there is no upper limit
+	 * @return the requested value, if it is valid
+	 * @throws IllegalArgumentException if the requested value is outside of the limits
+	 */
+	private static int checkSmallIconSetting(String name, int val, int min, int max) {
+		if (val >= min  &&  val <= max)
+			return val;
+
+		String limits;
+		if (max == Integer.MAX_VALUE)
+			limits = "at least " +min;
+		else
+			limits = "between " +min+" and " +max+" (inclusive)";
+
+		throw new IllegalArgumentException("Invalid " +name+": " +val+".  Must be " +limits+".");
+	}
+
 
 }
